checkAllCurves takes a String[] argument but ignores it, so it always checks every binary curve in both tables. When investigating one field, there is no way to check only a few named curves. Curve names given in the arguments should limit the run to those curves. A mistyped or non-binary name should be reported, not silently skipped. With no arguments, the run should stay exactly as it is.

Today checkAllCurves builds a TreeSet from the names in ECNamedCurveTable and CustomNamedCurves. For each name it resolves the parameters, preferring the custom curve. It skips names that resolve to nothing and curves that ECAlgorithms.isF2mCurve rejects, then prints the name and calls checkSqrt. The `args` parameter is never read. The signature looks like it is meant to be driven from a command line, yet every call checks the whole list. Someone who only cares about one field has to wade through all the output or write their own loop around `check`.

The fix is to let `args` choose the names. When `args` is non-null and non-empty, I fill the TreeSet from those strings instead of from the two tables. Everything after that stays the same: resolution order, the F2m filter, the "name:" prefix and checkSqrt. The TreeSet still sorts the output and drops duplicate arguments, so its comment stays true. I copy `args` with a plain loop, which avoids adding an import just to get a list view. A null or empty `args` takes the old branch unchanged, so existing callers see identical output.

The two `continue` branches are the awkward part. In the all-curves mode they are correct: a name listed by one table may not resolve, and most curves are prime-field curves that should be skipped. When a user types a name, though, silently skipping it hides mistakes. A typo would print nothing and still look like success. So in selected mode, an unresolvable name throws IllegalArgumentException with "Unknown curve name: " plus the name. A resolvable but non-binary curve throws the same message that `check` already uses, "Sqrt optimization only defined over characteristic-2 fields". I considered validating all names before checking any. Throwing in the loop is simpler and matches how checkSqrt already aborts mid-run. Curves that sort before the bad name will already have printed their lines, which is acceptable for a diagnostic tool.

Examples: with `args` = {"sect163k1"}, the current code prints a line for every binary curve in both tables. The new code prints only "sect163k1:" followed by its uppercase hex root. With `args` = {"sect163x1"}, the current code again runs the full list. The new code throws IllegalArgumentException("Unknown curve name: sect163x1"). With `args` = {"secp256r1"}, the new code throws the characteristic-2 message. With an empty array, both versions behave the same.

A test should pin down four things. Empty and null `args` still cover the full set. A single binary name prints exactly one line. Duplicate arguments print once. Unknown and prime-field names raise IllegalArgumentException with the messages above. A null element inside `args` would fail when added to the TreeSet, because a TreeSet with natural ordering rejects null. I leave that as is.

@@ -59,10 +59,25 @@
 
     public static void checkAllCurves(String args[])
     {
-        // TreeSet sorts the names and drops names present in both tables, so each name is checked
-        // once.
-        Set names = new TreeSet(enumerationToList(ECNamedCurveTable.getNames()));
-        names.addAll(enumerationToList(CustomNamedCurves.getNames()));
+        // Curve names passed in args restrict the run to those curves; without any, every known
+        // name is checked.
+        boolean selected = args != null && args.length > 0;
+        Set names = new TreeSet();
+        if (selected)
+        {
+            // TreeSet keeps the output sorted and drops repeated arguments.
+            for (int i = 0; i < args.length; ++i)
+            {
+                names.add(args[i]);
+            }
+        }
+        else
+        {
+            // TreeSet sorts the names and drops names present in both tables, so each name is
+            // checked once.
+            names.addAll(enumerationToList(ECNamedCurveTable.getNames()));
+            names.addAll(enumerationToList(CustomNamedCurves.getNames()));
+        }
         Iterator itr = names.iterator();
         while (itr.hasNext())
         {
@@ -78,11 +93,21 @@
 
             if (d == null)
             {
+                // A name asked for explicitly is most likely a typo, so it is reported rather than
+                // silently skipped.
+                if (selected)
+                {
+                    throw new IllegalArgumentException("Unknown curve name: " + name);
+                }
                 continue;
             }
 
             if (!ECAlgorithms.isF2mCurve(d.getCurve()))
             {
+                if (selected)
+                {
+                    throw new IllegalArgumentException("Sqrt optimization only defined over characteristic-2 fields");
+                }
                 continue;
             }
 
